When the topic list page is opened without a tag name, it asks to close but still goes on to set itself up. It looks up the top bar, registers for network state changes and prepares a feed for a tag that does not exist. A page with nothing to show should close without doing any of that. The setup is also one very long run of code, which makes that fall-through easy to miss, so it should read as distinct stages. Pages opened with a tag name must look and behave exactly as they do today.

The weakness sits in the way onCreate treats a launch without the "tagname" extra. The condition tests that the intent exists and carries that extra, and the else branch calls finish(). On Android, finish() only marks the activity for closing; it does not leave the method that calls it. The comment in that branch says as much: the setup below still runs with the defaults.

So for a launch that can never show anything, the page still finds its top bar, works out whether it is in latest mode, registers itself with NetworkStateManager and moves on to the list and the empty view. The registration is the part I like least, because it ties a page that is already closing to something outside itself. The rest is wasted work, done with values that describe no real tag.

The cause is structural as much as logical. Reading extras, filling the top bar, building the list and dressing the empty view all follow one another in a single method body, with nothing marking where one ends and the next begins. A reader who sees finish() in an else branch easily assumes that the story ends there, and only the comment corrects them. I want the shape of the code to say it instead.

The smallest remedy is a return straight after finish(). It would work, but onCreate is bracketed by a pair of onTrace calls, true at the start and false at the end, so a bare return would leave the trace open. I would have to repeat the closing call in the branch, and the method would stay as long as it is. Guarding each later block with a flag would be worse, since every new piece of setup would need to remember the guard.

I prefer to make onCreate a short decision. It asks readExtras whether the intent describes a page. If so, it runs setUpTopBar, the network registration, setUpList and setUpEmptyView in that order; if not, it calls finish(). Both outcomes then meet at one closing onTrace call, so the trace stays balanced without a second copy of it. The closing call at the far end of the old method body has to go, because that body now belongs to setUpEmptyView.

The order of those steps matters. The top bar step also decides isSchool, and the adapter needs that value when it is constructed, so setUpTopBar has to come before setUpList. Today the position of the code in one method guarantees this silently. Once the steps have names, somebody could reorder them in good faith, so I state the dependency in a comment where they are called. The registration keeps its place between the top bar and the list.

readExtras turns the test round: it returns false at once when the intent is null or has no "tagname", and otherwise copies the values and returns true. For the string extras I want precisely the present rule, which is that an absent key leaves the field at its default and a present key wins even when its value is null. A plain null check on getStringExtra would not be the same, because it would replace an explicit null with the default. The small stringExtra helper therefore still asks hasExtra first.

The two boolean extras need no such helper. getBooleanExtra already takes a default, and asking hasExtra beforehand adds nothing when that default equals the field's value. isSuper and isCategory are both false until the extras are read, so passing the field itself as the fallback gives the same answer as the present false in every case.

One local variable can no longer stay local. nameShort is filled while the extras are read and used while the top bar is filled, and those become two methods. I make it a field beside title, with a comment saying which extra it holds, because the two are easily confused: title is filled from "name_source", while nameShort is filled from "title". Returning it from readExtras would spoil the yes-or-no answer, and reading the intent again in the top bar step would scatter the extras over two places.

With that in hand, the bar text can be chosen once. At present the same emptiness test on nameShort appears in both arms of the tag comparison, giving four setText calls for two real outcomes. I pick barText up front, nameShort when it is not empty and tagName otherwise, and leave the arms to differ only in whether quote is put around it. The outer test on tagName stays, so an empty or null tag still sets no title.

Two launches show the difference. Take an intent with no extras at all. Under the present lines tagName stays empty and tagType stays "tag_", finish() is called, and then the top bar is looked up and NetworkStateManager receives the activity anyway. Under the new lines readExtras returns false, finish() is called, the trace closes and onCreate is over; none of the three setup methods runs and nothing is registered.

Now take "tagname" as "food" and "title" as "Eating out". The present code goes to the second arm and sets quote + nameShort + quote, so the bar reads from "Eating out". The new code makes barText "Eating out" and sets quote + barText + quote, which is the same text. Without the "title" extra, both give quote around "food". A "tagname" that is present but null or empty still passes the test in both versions and opens the page without a title; I leave that alone, since the condition has always been about the presence of the extra.

There are a few consequences to keep in view. On a launch without a tag, topBar is never assigned and no adapter is built, so anything that runs during teardown must cope with that. The class comment says that onResume refreshes when the adapter holds no data, and an activity finished in onCreate normally never reaches onResume anyway. If the base class unregisters from NetworkStateManager on destroy, which is probably where that happens, it still has to be checked that unregistering an activity that never registered is harmless. The "enter_topic" event and the layout inflation come before the decision, so both still happen for such a launch. The class comment also needs to say that the page may close early.

A test should start the activity with an empty intent and assert that it is finishing and was never handed to NetworkStateManager, and that the onCreate trace is both opened and closed. A second group should pin the tagged page: the bar text with and without "title", for an ordinary tag and for the one compared against the literal, and the school tag still reaching the adapter as a school page. One more case with "tag_" present but null would hold the stringExtra rule in place, because that is the detail a later tidy-up is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered feed for one tag, set up from intent extras. onCreate reads the
- * extras, sets the top bar title and the school-only search button, and derives a page name from
- * isSuper and isCategory. It then wires the adapter, the data loader and the item decoration into
+ * extras and closes the page at once when they carry no tag name. Otherwise it sets up the top bar,
+ * with the title and the school-only search button, and then the list. The list step derives a page
+ * name from isSuper and isCategory and wires the adapter, the data loader and the item decoration into
  * the list wrapper. onResume refreshes the list whenever the adapter holds no data. When the tag
  * type is "latest", both the adapter and the loader switch to latest mode, and feed clicks of real
  * type 1 are logged with the tag and the super flag.
@@ -58,6 +59,10 @@
     private String bannerUrl;
     private String from = "";
     private String title = "";
+    /**
+     * The "title" extra; when it is not empty, the top bar shows it instead of tagName.
+     */
+    private String nameShort = "";
     private boolean isSuper = false;
     private TopBarView topBar;
 
@@ -70,56 +75,63 @@
         setContentView(R.layout.fp);
         EventAgentWrapper.onEvent(this, "enter_topic");
 
-        Intent intent = getIntent();
-        String nameShort = "";
-        // The other extras are read only when "tagname" is present; each one is optional and falls
-        // back to its field default.
-        if (intent != null && intent.hasExtra("tagname")) {
-            tagName = intent.getStringExtra("tagname");
-            if (intent.hasExtra("tag_")) {
-                tagType = intent.getStringExtra("tag_");
-            }
-            if(intent.hasExtra("banner")) {
-                bannerUrl = intent.getStringExtra("banner");
-            }
-            if(intent.hasExtra("isSuper")){
-                isSuper = intent.getBooleanExtra("isSuper", false);
-            }
-            if(intent.hasExtra("isCategory")){
-                isCategory = intent.getBooleanExtra("isCategory", false);
-            }
-            if (intent.hasExtra("from")) {
-                from = intent.getStringExtra("from");
-            }
-            if (intent.hasExtra("title")) {
-                nameShort = intent.getStringExtra("title");
-            }
-            if (intent.hasExtra("name_source")) {
-                title = intent.getStringExtra("name_source");
-            }
+        // Without a tag name there is nothing to show, so the page closes and no setup step runs.
+        // The top bar step has to come before the list step: it sets isSchool, which the adapter
+        // constructor takes.
+        if (readExtras(getIntent())) {
+            setUpTopBar();
+            NetworkStateManager.getInstance().register(this);
+            setUpList();
+            setUpEmptyView();
         } else {
-            // finish does not end onCreate. The setup below still runs with the defaults, and
-            // since tagName stays empty, no title is set.
             finish();
         }
+        ActivityAgent.onTrace("com.bralefen.topic.ui.TopicListCategoryActivity", "onCreate", false);
+    }
+
+    /**
+     * Copies the intent extras into the fields. Every extra except "tagname" is optional and leaves
+     * its field at the default when it is absent.
+     *
+     * @return false, with all fields untouched, when there is no intent or no "tagname" extra
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra("tagname")) {
+            return false;
+        }
+        tagName = intent.getStringExtra("tagname");
+        tagType = stringExtra(intent, "tag_", tagType);
+        bannerUrl = stringExtra(intent, "banner", bannerUrl);
+        isSuper = intent.getBooleanExtra("isSuper", isSuper);
+        isCategory = intent.getBooleanExtra("isCategory", isCategory);
+        from = stringExtra(intent, "from", from);
+        nameShort = stringExtra(intent, "title", nameShort);
+        title = stringExtra(intent, "name_source", title);
+        return true;
+    }
+
+    /**
+     * The fallback is used only when the key is absent; a key present with a null value gives null.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Fills the top bar and, on the way, sets the two flags that depend on the tag name.
+     */
+    private void setUpTopBar() {
         topBar = findViewById(R.id.e28);
+        String barText = TextUtils.isEmpty(nameShort) ? tagName : nameShort;
         // The "title" extra, when present, takes priority over tagName for the bar text. Matching
         // the literal below sets isBralefenTai, which later gives the empty view its action
         // button.
         if (!TextUtils.isEmpty(tagName)) {
             if ("\u82b1\u6912\u53f0".equals(tagName)) {
                 isBralefenTai = true;
-                if (TextUtils.isEmpty(nameShort)) {
-                    topBar.titleView.setText(tagName);
-                } else {
-                    topBar.titleView.setText(nameShort);
-                }
+                topBar.titleView.setText(barText);
             } else {
-                if (TextUtils.isEmpty(nameShort)) {
-                    topBar.titleView.setText(quote + tagName + quote);
-                } else {
-                    topBar.titleView.setText(quote + nameShort + quote);
-                }
+                topBar.titleView.setText(quote + barText + quote);
             }
 
 
@@ -147,10 +159,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the adapter, the data loader and the decoration and hands them to the list wrapper.
+     */
+    private void setUpList() {
         // Computed once and passed to both the adapter and the loader, so the two agree on latest
         // mode.
         final boolean latest = isLatest();
-        NetworkStateManager.getInstance().register(this);
         // Page name example for tagName "food": with isSuper it is "super_tag_food", with only
         // isCategory it is "category_tag_food", and otherwise it is "food". isSuper wins when both
         // flags are set.
@@ -213,6 +230,9 @@
         list.setPadding(
                 list.getPaddingLeft(),paddingTop,
                 list.getPaddingRight(),list.getPaddingBottom());
+    }
+
+    private void setUpEmptyView() {
         // For the special tag, an empty list offers an action that returns to the main screen with
         // a refresh request.
         if (isBralefenTai) {
@@ -227,7 +247,6 @@
                 }
             });
         }
-        ActivityAgent.onTrace("com.bralefen.topic.ui.TopicListCategoryActivity", "onCreate", false);
     }
 
     private void goToMainRefresh() {
